In NewUserSingleUserAdapter, a tap on a row or its imChat button can report an outdated position once rows before it have been inserted or removed. Report the row's position at the time of the tap, and ignore taps on rows without one, so callers don't act on the wrong user.

bindView receives the position as a parameter, and both click listeners capture it. That number is only right at the moment of the bind. When rows are inserted or removed through notifyItemInserted or notifyItemRemoved, RecyclerView shifts the rows after them without binding those again, so their listeners keep the old number. Suppose a row is bound at position 5 and the row at position 2 is then removed. A tap on the first row still passes 5 to onItemClick, although its entry is now at index 4. A listener that indexes its list with that value gets the next user, or runs past the end.

The holder already knows its current place, so I read adapterPosition inside each listener. The same tap then passes 4. Asking callers to use notifyDataSetChanged everywhere would hide the problem, but it would cost them row animations and leave the adapter fragile. I choose adapterPosition over layoutPosition because the caller needs an index that matches the adapter's data, even before the next layout pass has run.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example while a removed row is still animating out or right after notifyDataSetChanged. Today such a tap passes the old number; passing -1 instead would be worse, so the listener is not called in that case. The entry remains the captured coachData, because a row that only shifts still shows the same entry. The position parameter of bindView then has no purpose, so it goes, along with the argument in onBindViewHolder. The comments on the callbacks also have to describe the new timing.

The search screen that creates this adapter passes in its own list and acts as the listener. Whether it uses the fine-grained notifications still has to be checked, but a list that never shifts gets the same positions as before. A test should bind several rows, remove an earlier one with notifyItemRemoved, tap both targets on a later row, and expect the shifted position with the unchanged entry.

@@ -3,7 +3,8 @@
  * layout per entry, with two tap targets per row. onBindViewHolder passes the entry to
  * ViewHolder.bindView, then sets the role icon and styles the imChat button from the entry's
  * request_type. A tap on the row calls onItemClick, and a tap on imChat calls onItemClickReq. Both
- * calls get the position and entry the row had when it was last bound.
+ * calls get the entry the row was last bound to and the position the row has at the time of the tap.
+ * A tap on a row that has no position at that moment is ignored.
  */
 package com.renrilin.adapters
 
@@ -47,7 +48,7 @@
   }
 
   override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-    viewHolder.bindView(mMessagesFilter[position], position)
+    viewHolder.bindView(mMessagesFilter[position])
     // equals on a null role gives false, so null, or any value other than "Student" or "Coach",
     // shows the liaison icon.
     if (mMessagesFilter[position].role.equals("Student")) {
@@ -89,17 +90,24 @@
   inner class ViewHolder(internal var binding: RowSingleTypeUserBinding) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Both listeners are replaced on every bind, so a recycled holder never reports the entry it
-     * showed before.
+     * showed before. The position is read on each tap, because inserting or removing other rows
+     * moves this one without a new bind.
      */
-    fun bindView(coachData: DataX, position: Int) {
+    fun bindView(coachData: DataX) {
       binding.model = coachData
       binding.parent.setSafeOnClickListener {
-        chatListListener?.onItemClick(it, position, coachData)
+        val currentPosition = adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+          chatListListener?.onItemClick(it, currentPosition, coachData)
+        }
       }
       // The button has its own listener, so a tap on it goes to onItemClickReq and not to the
       // row's onItemClick.
       binding.imChat.setSafeOnClickListener {
-        chatListListener?.onItemClickReq(it, position, coachData)
+        val currentPosition = adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+          chatListListener?.onItemClickReq(it, currentPosition, coachData)
+        }
       }
     }
   }
